Additional charges can be passed when building a card payment, but the cash, vaulted-card and tender-only constructors have no room for them, and the cash constructor has no room for an external id either. Callers need a `PaymentWrapper.Builder` that takes the amounts, tax data, tender and service charge up front and accepts every optional part by name, in any combination. Each builder should yield exactly one payment and reject further use with an `IllegalStateException`. All existing constructors must keep their signatures and results, and new payments should be put together in one place instead of six.

Six constructors here each start from a new Payment and fill it by hand: the card one, the vaulted-card one, the cash one, the tender-only one, and two that take an external id in different positions. All six assign the id, amount, tax amount, tender, taxable amounts, service charge and timestamp. They differ only in zero to three extra fields, so most of each body is a copy of its neighbours.

The copying has already produced a functional gap. The card constructor accepts additional charges and copies a non-empty list into the payment. The cash constructor takes a cash amount but neither charges nor an external id. The vaulted-card constructor takes line items and an external id but no charges. Nothing about a surcharge or similar charge belongs only to cards, so I read this as an accident of which overload was needed first, though that is probably as far as the code lets me go.

Take a cash sale with amount 1250, tax 250, cash tendered 2000, external id "INV-7" and a list of one additional charge. Today the cash constructor yields a payment with 1250, 250 and 2000, and the external id and the charge have no parameter to go through. The caller has to build first and then reach into the payment to finish it. With the builder, the same five values go in before build is called, and the result carries 1250, 250, 2000, "INV-7" and a fresh one-element list.

The direct answer would be more overloads, and I reject it. The two external-id constructors already show where that leads: they take the same types and differ only in whether the String stands before the tender or after it. An extra tender-only overload ending in two lists could also make an existing call that passes literal nulls ambiguous, which would break source that compiles now. Covering every combination of eight optional parts by position is not workable anyway.

Plain setters on the wrapper are the other candidate. They would close the gap, but the payment would exist half filled for a while, and the six copied bodies would stay. I prefer a nested builder that the old constructors also use, so that both the new and the old route fill a payment through the same code.

The builder's constructor takes the five values that all six bodies share: amount, tax amount, taxable amounts, tender and service charge. Everything else is a named setter returning the builder. I let the builder write into a draft Payment directly and do not collect values in fields of its own. The reason is defaults: a field that no setter touches keeps whatever Payment gives it, just as a field that a constructor leaves alone does now. With separate fields I would have to guess what null means for each one.

That choice matters for the external id. The card constructor assigns it even when the argument is null, while the cash and tender-only ones never touch it. With the draft, calling the setter with null assigns null and not calling it leaves the field alone, so both behaviours carry over exactly. I do not need to know what Payment starts that field with.

The charges need the same care. The present rule is that a null or empty list leaves the field untouched and a non-empty one is copied into a new ArrayList. I move that condition unchanged into the builder's setter, so it holds for every kind of payment. One consequence is that passing an empty list after a non-empty one does not clear the earlier charges, and the comment on the setter should say that null or empty leaves them as they are.

The tax list behaves differently: it is stored by reference, and the comment in the card constructor says so. Copying it might look tidier, but a caller's later edits to that list reach the payment today, and changing that is outside this work. The card is likewise stored as passed, without wrapping. Both remarks move to the builder, next to the assignments they explain.

The id and the timestamp belong to the moment the payment is created, not to the moment someone starts describing it. I set them in a private constructor that takes the builder, which is where the draft becomes a real payment. For the old constructors the difference is nothing a caller can observe, since the builder is created and consumed within the same call. For a builder that is held for a while, the timestamp reflects the build and not the first setter.

Because the draft is handed over and not copied, a second build from the same builder would give two wrappers around one Payment, and the second would overwrite the id and time of the first. For a payment record that is a nasty sort of sharing. So the private constructor clears the draft once it has taken it, and every access goes through a small check that throws IllegalStateException with "Payment already built". Late setter calls fail the same way, which is better than silently changing a finished payment.

Compatibility rests on signatures, and those stay as they are, including the odd parameter orders. The new constructor is private, so a call from elsewhere to the single-argument constructor, even with a bare null, does not see it as a candidate. PaymentRecordWrapper reads the id, amount, timestamp, cash tendered and external id from a finished wrapper, and it gets the same values as before. The overloads that chain to these constructors and then set line items need no change, because the payment is complete when control returns to them.

For an old-style check, consider the card constructor with amount 500, tax 0, an empty charges list and a null external id. The present body skips the copy, stores the card as given and assigns null as the external id. The new one reaches the same state through the card, charges and external-id setters: the empty list fails the size condition, the null is assigned, and the id and timestamp come last. Only the order of the assignments differs, and they do not depend on each other.

Tests should pin the old constructors first: for each of the six, that the fields it takes arrive and that the id and timestamp are set. Then they should cover the new ground, namely the cash example above, a vaulted card with charges, and a check that changing the caller's charges list afterwards does not reach the payment. A last pair should confirm that a second build, and a setter called after build, both throw IllegalStateException, and that two separate builders give two distinct Payment objects.

@@ -59,21 +59,20 @@
      * not reach the payment.
      */
     public PaymentWrapper(long amount, long taxAmount, List<TaxableAmountRate> taxableAmounts, PaymentCard card, MerchantTender merchantTender, ServiceChargeAmount serviceChargeAmount, List<AdditionalChargeAmount> additionalCharges, String externalPaymentId) {
-        mPayment = new Payment();
+        this(new Builder(amount, taxAmount, taxableAmounts, merchantTender, serviceChargeAmount)
+                .setCard(card)
+                .setAdditionalCharges(additionalCharges)
+                .setExternalId(externalPaymentId));
+    }
+
+    /**
+     * Every new payment ends up here: takes the draft out of the builder, so that no second
+     * wrapper can share it, and gives it its id and timestamp.
+     */
+    private PaymentWrapper(Builder builder) {
+        mPayment = builder.draft();
+        builder.mDraft = null;
         mPayment.id = Ids.nextBase32Id();
-        mPayment.amount = amount;
-        mPayment.taxAmount = taxAmount;
-        if (additionalCharges != null && additionalCharges.size() > 0) {
-            mPayment.additionalCharges = new ArrayList<>(additionalCharges);
-        }
-        mPayment.merchantTender = merchantTender;
-        // The card is stored as passed, without wrapping; getPaymentCard wraps it on first use.
-        mPayment.card = card;
-        // Unlike additionalCharges, the tax list is kept by reference, so the caller's later edits
-        // show through.
-        mPayment.taxableAmounts = taxableAmounts;
-        mPayment.serviceChargeAmount = serviceChargeAmount;
-        mPayment.externalPaymentId = externalPaymentId;
         mPayment.timestamp = System.currentTimeMillis();
     }
 
@@ -99,17 +98,10 @@
      * line items as given.
      */
     public PaymentWrapper(long amount, long taxAmount, List<TaxableAmountRate> taxableAmounts, MerchantTender merchantTender, ServiceChargeAmount serviceChargeAmount, String externalPaymentId, List<Payment.LineItem> lineItems, VaultedCard vaultedCard) {
-        mPayment = new Payment();
-        mPayment.id = Ids.nextBase32Id();
-        mPayment.amount = amount;
-        mPayment.taxAmount = taxAmount;
-        mPayment.merchantTender = merchantTender;
-        mPayment.taxableAmounts = taxableAmounts;
-        mPayment.serviceChargeAmount = serviceChargeAmount;
-        mPayment.externalPaymentId = externalPaymentId;
-        mPayment.lineItems = lineItems;
-        mPayment.timestamp = System.currentTimeMillis();
-        mPayment.vaultedCard = vaultedCard;
+        this(new Builder(amount, taxAmount, taxableAmounts, merchantTender, serviceChargeAmount)
+                .setExternalId(externalPaymentId)
+                .setLineItems(lineItems)
+                .setVaultedCard(vaultedCard));
     }
 
     /**
@@ -125,15 +117,8 @@
      * id.
      */
     public PaymentWrapper(long amount, long taxAmount, List<TaxableAmountRate> taxableAmounts, long cashTendered, MerchantTender merchantTender, ServiceChargeAmount serviceChargeAmount) {
-        mPayment = new Payment();
-        mPayment.id = Ids.nextBase32Id();
-        mPayment.amount = amount;
-        mPayment.taxAmount = taxAmount;
-        mPayment.merchantTender = merchantTender;
-        mPayment.cashTendered = cashTendered;
-        mPayment.taxableAmounts = taxableAmounts;
-        mPayment.serviceChargeAmount = serviceChargeAmount;
-        mPayment.timestamp = System.currentTimeMillis();
+        this(new Builder(amount, taxAmount, taxableAmounts, merchantTender, serviceChargeAmount)
+                .setCashTendered(cashTendered));
     }
     public PaymentWrapper(long amount, long taxAmount, List<TaxableAmountRate> taxableAmounts, long cashTendered, MerchantTender merchantTender, ServiceChargeAmount serviceChargeAmount, List<Payment.LineItem> lineItems) {
         this(amount, taxAmount, taxableAmounts, cashTendered, merchantTender, serviceChargeAmount);
@@ -144,14 +129,7 @@
      * Tender-only variant with no card, cash, external id or line items.
      */
     public PaymentWrapper(long amount, long taxAmount, List<TaxableAmountRate> taxableAmounts, MerchantTender merchantTender, ServiceChargeAmount serviceChargeAmount) {
-        mPayment = new Payment();
-        mPayment.id = Ids.nextBase32Id();
-        mPayment.amount = amount;
-        mPayment.taxAmount = taxAmount;
-        mPayment.merchantTender = merchantTender;
-        mPayment.taxableAmounts = taxableAmounts;
-        mPayment.serviceChargeAmount = serviceChargeAmount;
-        mPayment.timestamp = System.currentTimeMillis();
+        this(new Builder(amount, taxAmount, taxableAmounts, merchantTender, serviceChargeAmount));
     }
     public PaymentWrapper(long amount, long taxAmount, List<TaxableAmountRate> taxableAmounts, MerchantTender merchantTender, ServiceChargeAmount serviceChargeAmount, List<Payment.LineItem> lineItems) {
         this(amount, taxAmount, taxableAmounts, merchantTender, serviceChargeAmount);
@@ -163,15 +141,8 @@
      * fields; only the parameter order tells them apart.
      */
     public PaymentWrapper(long amount, long taxAmount, List<TaxableAmountRate> taxableAmounts, MerchantTender merchantTender, String externalPaymentId, ServiceChargeAmount serviceChargeAmount) {
-        mPayment = new Payment();
-        mPayment.id = Ids.nextBase32Id();
-        mPayment.amount = amount;
-        mPayment.taxAmount = taxAmount;
-        mPayment.merchantTender = merchantTender;
-        mPayment.taxableAmounts = taxableAmounts;
-        mPayment.timestamp = System.currentTimeMillis();
-        mPayment.externalPaymentId = externalPaymentId;
-        mPayment.serviceChargeAmount = serviceChargeAmount;
+        this(new Builder(amount, taxAmount, taxableAmounts, merchantTender, serviceChargeAmount)
+                .setExternalId(externalPaymentId));
     }
     public PaymentWrapper(long amount, long taxAmount, List<TaxableAmountRate> taxableAmounts, MerchantTender merchantTender, String externalPaymentId, ServiceChargeAmount serviceChargeAmount, List<Payment.LineItem> lineItems) {
         this(amount, taxAmount, taxableAmounts, merchantTender, externalPaymentId, serviceChargeAmount);
@@ -179,15 +150,8 @@
     }
 
     public PaymentWrapper(long amount, long taxAmount, List<TaxableAmountRate> taxableAmounts, String externalPaymentId, MerchantTender merchantTender, ServiceChargeAmount serviceChargeAmount) {
-        mPayment = new Payment();
-        mPayment.id = Ids.nextBase32Id();
-        mPayment.amount = amount;
-        mPayment.taxAmount = taxAmount;
-        mPayment.merchantTender = merchantTender;
-        mPayment.taxableAmounts = taxableAmounts;
-        mPayment.serviceChargeAmount = serviceChargeAmount;
-        mPayment.externalPaymentId = externalPaymentId;
-        mPayment.timestamp = System.currentTimeMillis();
+        this(new Builder(amount, taxAmount, taxableAmounts, merchantTender, serviceChargeAmount)
+                .setExternalId(externalPaymentId));
     }
 
     public PaymentWrapper(long amount, long taxAmount, List<TaxableAmountRate> taxableAmounts, String externalPaymentId, MerchantTender merchantTender, ServiceChargeAmount serviceChargeAmount, List<Payment.LineItem> lineItems) {
@@ -276,4 +240,78 @@
     public List<Payment.LineItem> getLineItems() {
         return mPayment.lineItems;
     }
+
+    /**
+     * Collects the parts of a new payment by name, in any combination. Parts that are not set keep
+     * whatever Payment starts them with. Each builder yields one payment; using it after that
+     * throws IllegalStateException.
+     */
+    public static class Builder {
+        private Payment mDraft = new Payment();
+
+        /**
+         * The tax list is kept by reference, so the caller's later edits show through.
+         */
+        public Builder(long amount, long taxAmount, List<TaxableAmountRate> taxableAmounts, MerchantTender merchantTender, ServiceChargeAmount serviceChargeAmount) {
+            mDraft.amount = amount;
+            mDraft.taxAmount = taxAmount;
+            mDraft.taxableAmounts = taxableAmounts;
+            mDraft.merchantTender = merchantTender;
+            mDraft.serviceChargeAmount = serviceChargeAmount;
+        }
+
+        /**
+         * Stores the card as passed, without wrapping; getPaymentCard wraps it on first use.
+         */
+        public Builder setCard(PaymentCard card) {
+            draft().card = card;
+            return this;
+        }
+        public Builder setVaultedCard(VaultedCard vaultedCard) {
+            draft().vaultedCard = vaultedCard;
+            return this;
+        }
+        public Builder setCashTendered(long cashTendered) {
+            draft().cashTendered = cashTendered;
+            return this;
+        }
+        public Builder setExternalId(String externalPaymentId) {
+            draft().externalPaymentId = externalPaymentId;
+            return this;
+        }
+        public Builder setLineItems(List<Payment.LineItem> lineItems) {
+            draft().lineItems = lineItems;
+            return this;
+        }
+        public Builder setTransactionSettings(TransactionSettings transactionSettings) {
+            draft().transactionSettings = transactionSettings;
+            return this;
+        }
+        public Builder setTransactionInfo(TransactionInfo transactionInfo) {
+            draft().transactionInfo = transactionInfo;
+            return this;
+        }
+
+        /**
+         * Copies a non-empty list; a null or empty one leaves the charges as they are.
+         */
+        public Builder setAdditionalCharges(List<AdditionalChargeAmount> additionalCharges) {
+            Payment draft = draft();
+            if (additionalCharges != null && additionalCharges.size() > 0) {
+                draft.additionalCharges = new ArrayList<>(additionalCharges);
+            }
+            return this;
+        }
+
+        public PaymentWrapper build() {
+            return new PaymentWrapper(this);
+        }
+
+        private Payment draft() {
+            if (mDraft == null) {
+                throw new IllegalStateException("Payment already built");
+            }
+            return mDraft;
+        }
+    }
 }
